When a highlight change has scheduled a range update, the host can only wait a full second for it, and any activation recalculation in the meantime discards it. Add a public `flushPendingUpdate()` on the calculator that delivers a waiting update immediately, exactly once, and returns whether there was one. Updates the host schedules while receiving a range, by timer or flush, must remain pending and cancellable.

Today `scheduleScrollUpdate` has one way of getting a range to the host: it wraps the three values in a task, stores it in `pendingTask` and posts it with a delay of 1000 ms. The only other thing that can happen to that task is `cancelPendingTask`, which removes it and forgets it, and `calculateActivated` does that whenever the host is attached. A caller that already knows the list has settled, or is about to move on, can therefore wait or lose the update, but cannot ask for it now.

I want the early delivery to be the same delivery, only sooner. The task already holds the first and last visible positions and the highlighted position captured at scheduling time, and it resets `scrollX` and `scrollY` to -1. So `flushPendingUpdate` takes the stored task, goes through `cancelPendingTask` so the timer cannot fire it again, and runs it directly. Making the delay adjustable would not help here, because the moment to deliver is known only after the task is posted. Calling `host.onRangeInserted` from the new method with freshly read positions would duplicate the task body and could report a different range from the one scheduled.

Take a schedule with 3, 6 and 4. Under the present lines, 200 ms later the host still has about 800 ms to wait, and a `calculateActivated` call on an attached host in that window means it never hears of 3..6. With the new method, a flush at 200 ms calls `onRangeInserted(3, 6, 4)` there and then and returns true; a second flush finds nothing and returns false. With `delayEnabled` false nothing is ever stored by `scheduleScrollUpdate`, so a flush returns false and the host is not called.

The order inside `run` has to change as well. It currently clears `pendingTask` after the host callback. If the host schedules a new update from inside `onRangeInserted`, that final assignment wipes the reference to the new task, which stays posted but can be neither cancelled nor flushed. Worse, a flush made from inside a timer-driven callback would still find the running task and deliver 3..6 twice. Clearing the field before the host is called settles both cases, for the timer and for the flush. The two comments saying the task only runs after a quiet second also need to allow for a flush.

The method runs the host callback on the calling thread, so I document it as main-thread only. Removal relies on `SystemUtil.mainHandler` being the handler that `postDelayed` posts to, which probably holds but should be checked. `VideoScrollHandler` constructs the calculator with itself and a flag, and that call needs nothing new. Tests should pin a single delivery with the scheduled values, the true and false returns, no later timer delivery after a flush, a cancel before a flush giving false, and an update scheduled inside the callback still being pending afterwards.

@@ -2,8 +2,9 @@
  * Works like the immediate activation calculator but does not send hide or detach callbacks, and
  * can report the visible range to the host later. When delayEnabled, each highlight change
  * schedules a task on the main handler that calls host.onRangeInserted after one second. Every
- * calculateActivated call cancels that task, so it runs only once calculateActivated has gone a
- * full second without being called. scrollX and scrollY cache the last reported first and last
+ * calculateActivated call cancels that task, so left alone it runs only once calculateActivated
+ * has gone a full second without being called. flushPendingUpdate runs a waiting task at once
+ * instead. scrollX and scrollY cache the last reported first and last
  * visible positions so adapter.onRangeChanged fires only when the range moves. The task resets
  * that cache to -1.
  */
@@ -90,6 +91,24 @@
             }
             pendingTask = null;
         }
+    }
+
+    /**
+     * Delivers the waiting delayed update to the host now instead of after the delay. The host
+     * gets the range and position captured when the update was scheduled. Call it on the main
+     * thread.
+     *
+     * @return true if an update was waiting and has been delivered, false if there was none
+     */
+    public final boolean flushPendingUpdate() {
+        RunnableTask task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        // Taken off the handler first, so the timer cannot deliver the same update again.
+        cancelPendingTask();
+        task.run();
+        return true;
     }
 
     public final void scheduleScrollUpdate(final int firstVisible, final int lastVisible, final int position) {
@@ -100,12 +119,15 @@
             pendingTask = new RunnableTask() {
                 @Override
                 public void run() {
+                    // Cleared before the host is called, so an update the host schedules in
+                    // response stays tracked and a flush from the callback repeats nothing.
+                    pendingTask = null;
+
                     // 通知滚动状态更新
                     scrollX = -1;
                     scrollY = -1;
 
                     host.onRangeInserted(firstVisible, lastVisible, position);
-                    pendingTask = null;
                 }
             };
             // The one-second delay goes through SystemUtil.postDelayed, while cancelPendingTask
@@ -199,8 +221,8 @@
     @Override
     public void calculateActivated(ScrollHost scroller, int firstVisible, int lastVisible) {
         if (host.isAttached()) {
-            // Any pending delayed update is dropped first, so it only runs if this method goes
-            // uncalled for a full second.
+            // Any pending delayed update is dropped first, so unless it is flushed it only runs
+            // if this method goes uncalled for a full second.
             cancelPendingTask();
             int newPosition = -1;
             int currentPosition = currentItem.position;
